The search test only ever submits the one-word query "ridge", so a search action that cut the typed text at the first space would still pass. A multi-word query should be checked too, so that the whole text reaches search2.

Today searchActionOpensSearch2WithTheTypedText starts MainActivity and walks the decor view to find the action-bar SearchView. It then calls setQuery("ridge", true) and checks that search2 was started with productName "ridge". The query has no space in it. Splitting, trimming or keeping only the first token would all give "ridge" back unchanged. So the assertion cannot catch a search action that loses part of what the user typed. Real product searches are often two words, such as a type and a size, so that gap is worth closing.

I want a second case with a query that holds a space, submitted on a fresh MainActivity. Copying the find-and-submit lines into a second test would duplicate the decor-view walk and its comments. Instead I will pull those lines into a small private static helper next to shown(). It takes the activity and the query, and returns the intent that startedBy captures. The existing test then shrinks to one call and its two assertions, which stay exactly as they are. The new test uses the same helper. The helper keeps the comments about the action bar and about setQuery with submit set to true going through onQueryTextSubmit, so they still sit next to the code they describe. It relies only on find and startedBy, which the file already takes from Screens through its static import. It also uses List and ArrayList, so no import changes.

For example, submitting "ridge" still expects screen "search2" and productName "ridge". Submitting "mountain bike" expects screen "search2" and productName "mountain bike". Under a first-word-only implementation the old test passes while the new one sees "mountain". The new case uses its own MainActivity, so it does not depend on what happens to the first activity after it starts search2. No check is dropped or loosened.

@@ -30,6 +30,15 @@
     private static Fragment shown(MainActivity activity) {
         idle();
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static android.content.Intent submitSearch(MainActivity activity, String query) {
+        List<SearchView> search = new ArrayList<>();
+        // The SearchView sits in the action bar, so it is found by walking the whole decor view.
+        find(activity.getWindow().getDecorView(), SearchView.class, search);
+        // setQuery with submit set to true goes through onQueryTextSubmit, the same as a real
+        // submit.
+        return startedBy(() -> search.get(0).setQuery(query, true));
     }
 
     @Test
@@ -71,14 +80,17 @@
     @Test
     public void searchActionOpensSearch2WithTheTypedText() {
         MainActivity activity = start(MainActivity.class);
-        List<SearchView> search = new ArrayList<>();
-        // The SearchView sits in the action bar, so it is found by walking the whole decor view.
-        find(activity.getWindow().getDecorView(), SearchView.class, search);
-        // setQuery with submit set to true goes through onQueryTextSubmit, the same as a real
-        // submit.
-        android.content.Intent intent = startedBy(() -> search.get(0).setQuery("ridge", true));
+        android.content.Intent intent = submitSearch(activity, "ridge");
         assertEquals("search2", screenOf(intent));
         assertEquals("ridge", intent.getStringExtra("productName"));
+    }
+
+    @Test
+    public void searchActionKeepsAMultiWordQueryWhole() {
+        // A query with a space must reach search2 as typed, not cut at the first word.
+        android.content.Intent intent = submitSearch(start(MainActivity.class), "mountain bike");
+        assertEquals("search2", screenOf(intent));
+        assertEquals("mountain bike", intent.getStringExtra("productName"));
     }
 
     @Test
